Several cart and checkout tests change the stub server's shared cart, or start a background timer, and only undo it when every check passes, or never undo it. The spec-dialog test leaves its three extra units in the cart for good. The cart quantity and delete tests leave changed or extra rows behind when a check fails. The SMS coupon test leaves its resend countdown running on a failure. The out-of-stock test finds "product 104's row" by a row id rather than by product and sku. Each test should put shared state back even on failure and pick the row it means.

The test class drives real screens against a stub server whose cart is one shared, in-memory list per account. The `cart()` helper returns that very list, so both the screens (through server requests) and the tests (by writing into it) change what every later test sees. The class promises that tests put shared data back in finally blocks. `clearShopCartTaskEmptiesTheCart` and `cartPlusBeyondStockShowsOutOfStock` do that, but the other cart-changing tests do not.

`specDialogAddsToCartWithinStockAndBuysNow` presses ok with a quantity of 3 and checks `before + 3` for sku 1012 of product 101. Nothing takes those units out again. If the cart held 0 of 1012 before, it holds 3 afterwards, and 6 after a second run in the same JVM. The check is written relative to `before`, so this test does not trip over itself. Every other test that reads the cart does inherit the extra row, though. That includes `cartShowsTicksChangesAndChecksOut`, whose row count and total depend on what is in the cart.

`cartShowsTicksChangesAndChecksOut` presses plus and then minus on 104. When the plus await or one of the checks after it fails, the minus never runs, and 104 stays at `n + 1` on the server. `cartDeletesOneByLongPressAndTheTickedOnes` adds 108 and 109 and counts on deleting them itself. A timeout on the long-press delete leaves both rows in the cart, and the size check that follows only holds when that works.

`couponOrderCommitsOnlyWithTheRightSmsCode` cancels the resend countdown's `Timer` at its very last statement. Its own comment says the timer thread would post to the screen during later tests. Any failed assertion after the code request, for example the `tvAddress` check, skips that cancel. The thread then keeps running through the rest of the class.

`cartPlusBeyondStockShowsOutOfStock` picks its row by `"4".equals(r.get("id"))`, keeping the last match, and then treats that row as product 104's. The screen action it tests is plus on product 104, and elsewhere the class identifies 104's row as product "104" with sku "1042" through `cartNum`. A row id and a product are different things. When no row has id "4", `row` stays null and the test dies with a NullPointerException on `row.get("num")`, which does not explain the failure. When rows have been added by earlier tests, the match may probably land on some other row. The test would then raise a row the screen never touches and check its quantity.

For restoring, I want one snapshot-and-restore pair that all cart tests share, next to `cartNum`. The snapshot keeps each row object together with its current `num`. I keep the row objects themselves rather than copies for two reasons. They are of the server's own JSON type, as `state()` notes. And `clearShopCartTaskEmptiesTheCart` already puts the original objects back with `addAll`, so re-adding them is known to work. The quantity has to be saved beside each row because the server probably raises or lowers `num` in place on an existing row. Copying the list alone would then keep the changed value, as it would for 101/1012 after the spec test. The restore clears the live list, sets each saved row's `num` back, and re-adds the rows in their old order. Rows added since the snapshot therefore go, rows deleted since come back, and quantities return.

I also considered cleaning up by requests through the server, as `addToCart` does. That would need a delete endpoint and would itself fail while the server is misbehaving, which is exactly when cleanup matters. Writing the list directly matches how the out-of-stock and clear tests already reset state.

The try blocks stay as narrow as the state change allows. In the spec test, the snapshot is taken next to `before`, and the try covers only the ok click, the toast await and the count check. The buy-now half never touches the cart and stays outside. In the cart screen test, the try covers the plus/minus section. In the delete test, the snapshot is taken before the two `addToCart` calls, so the restore also removes 108 and 109 whether or not the deletes worked. The test's own checks are unchanged, including `others - 1`, because they run before the finally.

In the coupon test, the try starts at the click that requests the code, since that is what starts the countdown, and the finally stops the timer. The private field may still be null if the request click itself failed before the screen created a timer. So the finally only cancels when the field holds one. Otherwise a NullPointerException would hide the real failure. The reflective access and its comments stay as they are.

For the out-of-stock test, a lookup helper returns the row whose `productId` and `skuId` match and throws an AssertionError naming the pair when there is none. With 104/1042 in the cart, the test gets that row, sets `num` to 20, and expects "库存不足" after plus on the 104 cart row, as before. Without it, the failure now reads "no cart row of 104/1042" instead of a NullPointerException. The existing save of `num` and the finally that puts it back are kept. `cartNum` keeps returning 0 for a missing sku, because the spec test relies on that for `before`.

Some edge cases need care. `restoreCart` writes a null `num` back if a row had none, so `get("num")` still returns null for that row. A restore that runs after a timed-out await could race a late server write. That is no worse than today, where nothing is restored at all. The lambdas inside the new try blocks capture only `c`, `n`, `total` and `what`-style locals that are still effectively final, so they still compile. The comment above `before` said other tests "grow" the cart. After this change they put it back, so that comment has to say instead that the cart may already hold the sku.

The comment in the out-of-stock loop that calls the id-4 row "product 104's row" disappears along with the loop. The comment above the timer cancel is reworded to say the countdown is stopped even when a check fails.

What should stay pinned down is this: after any of these tests, pass or fail, `cart()` holds the same row objects in the same order with the same `num` as before the test. The out-of-stock test must act on the 104/1042 row specifically, so its `assertEquals(20, row.get("num"))` means what its comment says.

@@ -142,6 +142,40 @@
 		return 0;
 	}
 
+	/** The sample owner's cart as it stands: each row object with its quantity, for restoreCart. */
+	private static List<Object[]> keepCart() throws Exception {
+		// The row objects themselves are kept, as they are the server's own JSON type, and their
+		// quantities beside them, because the server raises and lowers num in place.
+		List<Object[]> kept = new ArrayList<Object[]>();
+		for (Map<String, Object> row : cart()) {
+			kept.add(new Object[] { row, row.get("num") });
+		}
+		return kept;
+	}
+
+	/** Puts the sample owner's cart back to what keepCart saw: the same rows, in order, with their quantities. */
+	@SuppressWarnings("unchecked")
+	private static void restoreCart(List<Object[]> kept) throws Exception {
+		// Rows added since are dropped, deleted ones come back, and every quantity is set again.
+		List<Map<String, Object>> cart = cart();
+		cart.clear();
+		for (Object[] k : kept) {
+			Map<String, Object> row = (Map<String, Object>) k[0];
+			row.put("num", k[1]);
+			cart.add(row);
+		}
+	}
+
+	/** The sample owner's cart row of a product's sku; fails the test when there is none. */
+	private static Map<String, Object> cartRowOf(String productId, String skuId) throws Exception {
+		for (Map<String, Object> row : cart()) {
+			if (row.get("productId").equals(productId) && row.get("skuId").equals(skuId)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no cart row of " + productId + "/" + skuId);
+	}
+
 	private static void idle() {
 		// Runs the tasks already queued on the paused main looper, so work posted by a click, and
 		// list layout, happen before the next assertion.
@@ -151,9 +185,10 @@
 	@Test
 	public void specDialogAddsToCartWithinStockAndBuysNow() throws Exception {
 		GoodsDetailActivity a = detail("101", null);
-		// The count is taken first because the cart is shared server state that other tests also
-		// grow, so the check after the add is relative.
+		// The count is taken first because the cart is shared server state that may already hold
+		// this sku, so the check after the add is relative; the cart is put back afterwards.
 		int before = cartNum("101", "1012");
+		List<Object[]> kept = keepCart();
 		// Unit 0, colour 1 and package 0 select sku 1012, whose stock text reads 20.
 		ChooseInfoDialog d = choose(a, R.id.btn_cart, 0, 1, 0);
 		TextView stock = d.findViewById(R.id.tv_storecount);
@@ -167,10 +202,14 @@
 		num.setText("2");
 		d.findViewById(R.id.ib_add).performClick();
 		assertEquals("3", num.getText().toString());
-		d.findViewById(R.id.btn_ok).performClick();
-		// The add is a server request, so the toast is awaited before the cart is read.
-		await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(before + 3, cartNum("101", "1012"));
+		try {
+			d.findViewById(R.id.btn_ok).performClick();
+			// The add is a server request, so the toast is awaited before the cart is read.
+			await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before + 3, cartNum("101", "1012"));
+		} finally {
+			restoreCart(kept);
+		}
 
 		// Buy now with the first of each option is sku 1011. It does not touch the cart; it starts
 		// checkout with a one-row JSON array in the data extra and isBuy set to true.
@@ -244,16 +283,22 @@
 		assertEquals(total - 1867, yuan(text(c, R.id.tvPrice)), 0.001);
 
 		final int n = cartNum("104", "1042");
-		// Plus on 104 is a server update. The row is looked up again on each poll, because the
-		// list rebuilds its child views.
-		cartRow(c, "104").findViewById(R.id.ib_add).performClick();
-		await(() -> text(cartRow(c, "104"), R.id.et_num).equals("" + (n + 1)));
-		assertEquals(n + 1, cartNum("104", "1042"));
-		// 104 stays ticked, so its unit price of 129 joins the total once the quantity goes up.
-		assertEquals(total - 1867 + 129, yuan(text(c, R.id.tvPrice)), 0.001);
-		cartRow(c, "104").findViewById(R.id.ib_minus).performClick();
-		await(() -> text(cartRow(c, "104"), R.id.et_num).equals("" + n));
-		assertEquals(n, cartNum("104", "1042"));
+		// The quantity goes back even when a check below fails before the minus.
+		List<Object[]> kept = keepCart();
+		try {
+			// Plus on 104 is a server update. The row is looked up again on each poll, because
+			// the list rebuilds its child views.
+			cartRow(c, "104").findViewById(R.id.ib_add).performClick();
+			await(() -> text(cartRow(c, "104"), R.id.et_num).equals("" + (n + 1)));
+			assertEquals(n + 1, cartNum("104", "1042"));
+			// 104 stays ticked, so its unit price of 129 joins the total once the quantity goes up.
+			assertEquals(total - 1867 + 129, yuan(text(c, R.id.tvPrice)), 0.001);
+			cartRow(c, "104").findViewById(R.id.ib_minus).performClick();
+			await(() -> text(cartRow(c, "104"), R.id.et_num).equals("" + n));
+			assertEquals(n, cartNum("104", "1042"));
+		} finally {
+			restoreCart(kept);
+		}
 
 		// Only ticked rows go to checkout: 104 is in the data extra, while the unticked 102 is
 		// not.
@@ -291,24 +336,31 @@
 
 	@Test
 	public void cartDeletesOneByLongPressAndTheTickedOnes() throws Exception {
-		addToCart("108", "1081", 1);
-		addToCart("109", "1091", 1);
-		final ShoppingCart c = openCart();
-		// A long press on the product area asks for confirmation, and here the negative button is
-		// the one that deletes.
-		cartRow(c, "108").findViewById(R.id.ll_product).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		await(() -> cartNum("108", "1081") == 0 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-
-		// The right title switches the screen to edit mode, which shows the delete button.
-		c.findViewById(R.id.tv_right_title).performClick();
-		assertEquals(View.VISIBLE, c.findViewById(R.id.btn_pay_del).getVisibility());
-		cartRow(c, "109").findViewById(R.id.cb_select).performClick();
-		int others = cart().size();
-		c.findViewById(R.id.btn_pay_del).performClick();
-		await(() -> cartNum("109", "1091") == 0);
-		// The size check shows exactly one row went, so only the ticked 109 was deleted.
-		assertEquals(others - 1, cart().size());
+		// The cart is kept before the adds, so 108 and 109 are gone again even when a delete
+		// fails.
+		List<Object[]> kept = keepCart();
+		try {
+			addToCart("108", "1081", 1);
+			addToCart("109", "1091", 1);
+			final ShoppingCart c = openCart();
+			// A long press on the product area asks for confirmation, and here the negative button
+			// is the one that deletes.
+			cartRow(c, "108").findViewById(R.id.ll_product).performLongClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			await(() -> cartNum("108", "1081") == 0 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+			// The right title switches the screen to edit mode, which shows the delete button.
+			c.findViewById(R.id.tv_right_title).performClick();
+			assertEquals(View.VISIBLE, c.findViewById(R.id.btn_pay_del).getVisibility());
+			cartRow(c, "109").findViewById(R.id.cb_select).performClick();
+			int others = cart().size();
+			c.findViewById(R.id.btn_pay_del).performClick();
+			await(() -> cartNum("109", "1091") == 0);
+			// The size check shows exactly one row went, so only the ticked 109 was deleted.
+			assertEquals(others - 1, cart().size());
+		} finally {
+			restoreCart(kept);
+		}
 	}
 
 	@Test
@@ -482,29 +534,36 @@
 		// Under hot-sale activity 2, row 0 holds the phone and SMS code fields.
 		View coupon = row(o, R.id.pull_confirm_order, 0);
 		((EditText) coupon.findViewById(R.id.et_aggrement_phone)).setText("13812345678");
-		coupon.findViewById(R.id.btn_agreement_getverifycode).performClick();
-		await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-		// The code the server sent is read from its state, keyed by phone number.
-		String code = (String) CartJobsTest.<Map<String, Object>>state("smsCodes").get("13812345678");
-		EditText typed = coupon.findViewById(R.id.et_aggrement_code);
-		// Whichever of the two six-digit strings differs from the real code is typed, so the first
-		// attempt is wrong whatever the server sent.
-		typed.setText(code.equals("000000") ? "111111" : "000000");
-		row(o, R.id.pull_confirm_order, 1).findViewById(R.id.cb_select_alipay).performClick();
-		o.findViewById(R.id.btn_pay_bill).performClick();
-		await(() -> "短信验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-		typed.setText(code);
-		o.findViewById(R.id.btn_pay_bill).performClick();
-		await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
-		// The order is tied to the typed phone, which the pay dialog shows in its address line.
-		assertEquals("13812345678", text(d.findViewById(R.id.tvAddress), 0));
-		assertEquals("13812345678", order(text(d.findViewById(R.id.tvOrderNo), 0)).get("customerPhone"));
-		// the resend countdown's timer thread would post to this screen during the tests that follow
-		java.lang.reflect.Field timer = ConfirmOrderActivity.class.getDeclaredField("timer");
-		// The field is private, so it has to be made accessible before it can be read.
-		timer.setAccessible(true);
-		((java.util.Timer) timer.get(o)).cancel();
+		try {
+			coupon.findViewById(R.id.btn_agreement_getverifycode).performClick();
+			await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+			// The code the server sent is read from its state, keyed by phone number.
+			String code = (String) CartJobsTest.<Map<String, Object>>state("smsCodes").get("13812345678");
+			EditText typed = coupon.findViewById(R.id.et_aggrement_code);
+			// Whichever of the two six-digit strings differs from the real code is typed, so the
+			// first attempt is wrong whatever the server sent.
+			typed.setText(code.equals("000000") ? "111111" : "000000");
+			row(o, R.id.pull_confirm_order, 1).findViewById(R.id.cb_select_alipay).performClick();
+			o.findViewById(R.id.btn_pay_bill).performClick();
+			await(() -> "短信验证码错误，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+			typed.setText(code);
+			o.findViewById(R.id.btn_pay_bill).performClick();
+			await(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
+			Dialog d = ShadowDialog.getLatestDialog();
+			// The order is tied to the typed phone, which the pay dialog shows in its address line.
+			assertEquals("13812345678", text(d.findViewById(R.id.tvAddress), 0));
+			assertEquals("13812345678", order(text(d.findViewById(R.id.tvOrderNo), 0)).get("customerPhone"));
+		} finally {
+			// the resend countdown's timer thread would post to this screen during the tests that
+			// follow, so it is stopped even when a check above fails
+			java.lang.reflect.Field timer = ConfirmOrderActivity.class.getDeclaredField("timer");
+			// The field is private, so it has to be made accessible before it can be read.
+			timer.setAccessible(true);
+			// It is still null when the screen never started a countdown.
+			if (timer.get(o) != null) {
+				((java.util.Timer) timer.get(o)).cancel();
+			}
+		}
 	}
 
 	@Test
@@ -700,12 +759,8 @@
 
 	@Test
 	public void cartPlusBeyondStockShowsOutOfStock() throws Exception {
-		Map<String, Object> row = null;
-		for (Map<String, Object> r : cart()) {
-			// Picks the cart row whose id is 4; if several match, the last one wins. The test then
-			// uses it as product 104's row.
-			row = "4".equals(r.get("id")) ? r : row;
-		}
+		// The row of product 104's sku 1042 itself, the one that plus on the 104 cart row raises.
+		Map<String, Object> row = cartRowOf("104", "1042");
 		Object num = row.get("num");
 		// Raises the stored quantity to 20, so the next plus goes past the stock. The old value is
 		// kept for the finally block.
